When a publisher driving the search box's placeholder text or searched text fails, the view model leaves no trace of which of the two stopped updating, so a frozen field is hard to diagnose. Write a line to standard output naming the affected property and the error, however it was bound. Leave typed text out. Delivered values, completion and the error itself must reach the property as they do now.

The three binding functions hand the caller's publisher straight to updatePropertyPublisher together with cancellableManager. Nothing in them looks at the error signal, and nothing tells that call's error path, in words a reader could find later, which text was being fed. Whatever updatePropertyPublisher does with an error is its own affair; I expect it either drops it or passes it to some general handler, and that still has to be checked. In either case this class is the place that knows both the property and its source, so the diagnostic belongs here.

I want to observe the failure without altering it. Reporting from a second subscription to the same publisher would be shorter, but a cold source would then do its work twice, and that subscription would need its own cancellation. Replacing the error with a more descriptive one would change what is received downstream. So I put a thin Publisher between the source and the property: it subscribes to the source only when it is itself subscribed to, forwards all four signals, and prints just before forwarding onError. The Subscription object is passed through as it is, so demand and cancellation still go directly to the source. println is enough, since it needs no logging dependency, and I take the property name from the property reference so that it cannot drift from the real name.

Suppose the publisher given to bindPlaceHolderText emits "City" and then fails with IllegalStateException("offline"). Today both signals go to updatePropertyPublisher and this class says nothing. Afterwards the same two signals arrive in the same order, and between them standard output on the JVM gets "StoreLocatorSearchBoxViewModel: placeHolderText publisher failed: java.lang.IllegalStateException: offline". If a searched text source emits null and completes, both signals are forwarded and nothing is printed. I leave completion quiet because a source with a single value finishes that way normally.

The combined bind function repeats the two single bindings, and its comment already promises the same effect as calling them in turn. I make it do exactly that, so the reporting cannot be present on one route and absent on the other. Signatures stay as they are, and the concrete search box model, which passes "", null and its cancellable manager to the constructor, is unaffected. Emitted values are deliberately kept out of the message, because searched text is what a person typed. The error's own description is printed, though, so a source that quotes the query in its exception would still reveal it.

A test should bind each property, both singly and through bind, to a publisher that emits and then fails. It should check that the printed line names the right property, that the emitted value does not appear in it, and that the very same throwable is passed on after the value. A second case should check that null values and completion pass through silently, and a third that cancelling the manager still cancels the source.

@@ -11,6 +11,8 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 abstract class BaseStoreLocatorSearchBoxViewModelImpl(
     placeHolderTextInitialValue: String? = null,
@@ -43,19 +45,42 @@
     }
 
     fun bindPlaceHolderText(publisher: Publisher<String?>) {
-        ::placeHolderText.updatePropertyPublisher(cancellableManager, publisher)
+        ::placeHolderText.updatePropertyPublisher(cancellableManager, logErrors(::placeHolderText.name, publisher))
     }
 
     fun bindSearchedText(publisher: Publisher<String?>) {
-        ::searchedText.updatePropertyPublisher(cancellableManager, publisher)
+        ::searchedText.updatePropertyPublisher(cancellableManager, logErrors(::searchedText.name, publisher))
     }
 
     /**
      * Has the same effect as calling bindPlaceHolderText and then bindSearchedText.
      */
     fun bind(placeHolderText: Publisher<String?>, searchedText: Publisher<String?>) {
-        ::placeHolderText.updatePropertyPublisher(cancellableManager, placeHolderText)
-        ::searchedText.updatePropertyPublisher(cancellableManager, searchedText)
+        bindPlaceHolderText(placeHolderText)
+        bindSearchedText(searchedText)
+    }
+
+    /**
+     * Forwards every signal unchanged and prints which property was being fed when its publisher
+     * fails. Emitted values are left out of the message, since searched text is typed by the user.
+     */
+    private fun logErrors(propertyName: String, publisher: Publisher<String?>): Publisher<String?> {
+        return object : Publisher<String?> {
+            override fun subscribe(subscriber: Subscriber<in String?>) {
+                publisher.subscribe(object : Subscriber<String?> {
+                    override fun onSubscribe(subscription: Subscription) = subscriber.onSubscribe(subscription)
+
+                    override fun onNext(value: String?) = subscriber.onNext(value)
+
+                    override fun onError(error: Throwable) {
+                        println("StoreLocatorSearchBoxViewModel: $propertyName publisher failed: $error")
+                        subscriber.onError(error)
+                    }
+
+                    override fun onComplete() = subscriber.onComplete()
+                })
+            }
+        }
     }
 
     fun publisherForPlaceHolderText(): Publisher<String?> {
